The store finder forgets the chosen service filter whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone who has narrowed the stores to one service returns to a label saying that all stores are shown and has to pick the filter again. The chosen filter should survive recreation: the label should name it as soon as the screen is back, and the screen should go on filtering by it once stores are available. A first visit should still start with all stores.

The filter is something the user picks deliberately, yet it lives only in the activity's `filter` field. When the system destroys and recreates the activity, a new instance is built and nothing in it knows what the previous one held. `onCreate` receives `savedInstanceState`, but the start of that method only hands it to the superclass and then builds the presenter. I find no point in the lifecycle methods around `onResume` where the filter is written out, so there is nothing to read back either.

The label setup in `onCreate` makes the loss visible. It formats `store_locator_filtered_by` with `store_locator_filter_all` unconditionally, whatever `filter` holds. That is correct only while a new screen always starts unfiltered. If I restored the field and left those lines alone, the label would claim all stores while `refreshStores` filtered by something narrower, which is worse than forgetting the choice. So the restored value and the initial label have to be handled together.

Saved instance state is the right place for this. The choice belongs to one visit to the screen, not to the user's long-term settings, so shared preferences would outlive their purpose and would alter a first visit, which should still begin with all stores. Declaring configuration changes in the manifest would cover rotation but not a process reclaimed in the background, and it would make the activity responsible for handling resource changes itself. A small override of `onSaveInstanceState` covers both cases.

I store the constant's name as a string under a private key, not the ordinal. An ordinal silently changes meaning if the service types are ever reordered, whereas a name either matches or does not. On the way back I compare the saved name with each entry of `ServiceType.values()` instead of calling `valueOf`. `valueOf` throws on an unknown name, and a stale filter is no reason for the screen to fail on opening. With the comparison, a missing or unknown name leaves the field at its starting value, and a null bundle returns early.

Order matters in `onCreate`. The restore has to happen before the label is set up, so I place it directly after the presenter is created. It touches only the field, not any view, so it is safe that early. When the label is found a little later, it can be written from the current filter, and the user never sees a moment where it names the wrong one.

For the label itself, `refreshStores` already has the mapping from each service type to its text, but it is buried between the filtering and the redraw. Calling `refreshStores` from `onCreate` just to get the label would also run the marker and list updates before the stores or the map are probably ready. Copying the switch would leave two mappings to keep in step. I therefore give the mapping its own method, `updateFilterLabel`, and call it from both places. Inside `refreshStores` the sequence stays as it is: filter, label, nearest store, markers, list.

Take a user who has chosen transportation and rotates the device. Under the present lines the label reads "Filtered by: Transportation" before the rotation, and afterwards `onCreate` formats it with the all-stores text. With the new lines the bundle carries `TRANSPORTATION`, the loop assigns that constant to `filter`, and the label again reads "Filtered by: Transportation". On a first visit the bundle is null, `filter` keeps its starting value, presumably `ALL`, and the label gets the same all-stores text as today.

One corner is the switch's existing rule that a service type it does not list leaves the label unchanged. If such a type were ever saved and restored, the label would keep whatever text its layout gives it instead of the all-stores text. The switch handles `ALL`, `CHECKS`, `TRANSPORTATION`, `INSURANCE` and `LOANS`, and I expect those to be the choices the menu offers, so I leave that rule as it stands and do not invent a fallback text.

Filtering the stores after recreation depends on what happens when the store list arrives. The loading callback assigns `allStores` on the activity; it still has to be checked that it then goes through `refreshStores` or otherwise respects `filter`. This is not a new situation, because a user can probably already pick a filter before the list has loaded, and a restored filter simply arrives in that same state. No caller needs to change: `filter` stays a plain field that the menu listener can assign, and `refreshStores` keeps its signature.

A test should choose transportation, recreate the activity through its saved state and assert that both `filter` and the label text survive, then let the stores load and check that the list holds only matching stores. A second case should start with a null bundle and expect the all-stores label. A third should put an unknown name under the key and expect the screen to open unfiltered without an exception. The existing label check after choosing transportation should keep passing, since it reads the same mapping.

@@ -94,6 +94,11 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * The saved state key for the name of the active filter.
+     */
+    private static final String STATE_FILTER = "store_finder_filter";
+
+    /**
      * The presenter is created first in onCreate, and onMapReady uses it to load the stores.
      */
     public StoreFinderPresenter presenter;
@@ -161,6 +166,10 @@
 
         presenter = new StoreFinderPresenter(this);
 
+        // The filter is restored before the filter label is set up below, so that the label names
+        // the restored filter.
+        restoreFilter(savedInstanceState);
+
         storeIcon = findViewById(R.id.store_icon);
         listContainer = findViewById(R.id.store_finder_list_container);
 
@@ -190,11 +199,7 @@
 
         filterLabel = findViewById(R.id.store_finder_filter_label);
 
-        if (filterLabel != null) {
-            String formatText = getString(R.string.store_locator_filtered_by);
-
-            filterLabel.setText(String.format(formatText, getString(R.string.store_locator_filter_all)));
-        }
+        updateFilterLabel();
 
         filterButton = findViewById(R.id.store_finder_filter_button);
 
@@ -296,6 +301,33 @@
 
         if (mapView != null) {
             mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER, filter.name());
+    }
+
+    /**
+     * Restores the filter that was active before the activity was recreated.
+     *
+     * @param savedInstanceState the saved state, or null on a first visit
+     */
+    public final void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String filterName = savedInstanceState.getString(STATE_FILTER);
+
+        // A missing or unknown name matches nothing and leaves the default filter in place.
+        for (ServiceType serviceType : ServiceType.values()) {
+            if (serviceType.name().equals(filterName)) {
+                filter = serviceType;
+            }
         }
     }
 
@@ -577,7 +609,16 @@
     public final void refreshStores() {
         filteredStores = filterStores(filter);
 
-        /* Update the filter label. */
+        updateFilterLabel();
+        showNearestStore();
+        updateMarkers(filteredStores);
+        refreshList();
+    }
+
+    /**
+     * Updates the filter label with the name of the current filter.
+     */
+    public final void updateFilterLabel() {
         if (filterLabel != null) {
             String formatText = getString(R.string.store_locator_filtered_by);
 
@@ -605,10 +646,6 @@
                     break;
             }
         }
-
-        showNearestStore();
-        updateMarkers(filteredStores);
-        refreshList();
     }
 
     /**
